Paging in the submission records screen does not follow the server's answers. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. The refresh and load-more indicators wait a fixed two seconds and then stop before the answer arrives. A page the server rejects, or a first page that fails, is skipped by the next load-more, leaving a silent gap. Keep the shown records until new ones arrive, run each indicator until its answer, never skip a page, ignore outdated answers, and briefly tell the user when loading fails or nothing is left.

The trouble in this screen comes from one habit: state changes when a request is sent, not when it is answered. The refresh handler sets page to 1, clears xsTasks, notifies the adapter, sends the request and calls finishRefresh, all in one go. The load-more handler raises page, sends the request and calls finishLoadmore. By the time the server says anything, the screen has already acted as if all went well.

The refresh case is the most visible. Suppose 40 records are loaded and the user pulls down while the connection is bad. After 2000 ms the list is emptied, the indicator is told to finish, and the request then fails. onReqFailed only lowers page when it is above 1, and it is 1 here, so nothing else happens. The user had 40 usable rows and now has none, with no word about why. Tapping a row to hand it back is impossible until another load brings rows in.

The gap in the list is quieter and worse. onReqFailed does take page back, but an answer whose ret is not 200, or whose data is null, goes through onReqSuccess and simply fails the condition there. Take a task with 45 records and the first 20 loaded. Load-more moves page to 2 and sends a ship of 20; the server answers with ret 500. Page stays at 2, so the next load-more sends 40 and appends the last 5 records straight after the first 20. The 20 in between never appear, and nothing hints at it.

The first page has the same hole even for a plain failure. If the initial load fails, page remains 1 because the rollback is limited to values above 1. A load-more then goes to page 2 and sends a ship of 20, so the list starts at the 21st record. Adding another decrement in the non-200 branch would not help, since page 1 cannot express that nothing has been loaded yet.

So I change what page means. It becomes the last page actually held in xsTasks, with 0 for none, and it moves only when an answer has been applied. The page being asked for is a separate thing and travels with the request as a parameter. Refresh and the initial load ask for 1, and load-more asks for page + 1. No rollback is needed because nothing has been moved in advance. In the 45-record example, the rejected second page leaves page at 1 and the next load-more sends 20 again. After a failed initial load, page is 0 and load-more sends 0.

I consider using xsTasks.size() as the offset, which would make page unnecessary. For full pages it gives the same numbers, but after a short page it would send values such as 45 where the server gets multiples of 20 today. I would rather not change what the server receives for a given page, so ship stays (page - 1) * pagesize, worked out from the requested page, and take stays 20.

Clearing moves into the success path. When a usable answer for page 1 arrives, the old rows go and the new ones come in, followed by one notification to the adapter. Until then the old rows stay on screen and remain tappable, and the tapped index still matches the list that is handed over. The list is still changed in place, because the adapter holds the same object. CheckActivity starts this screen with the xs_id extra and request code 2, and neither that nor the result it gets back needs to change shape.

An empty page needs its own rule. If page 3 comes back empty, counting it as loaded would make the next attempt ask for page 4, and repeated pulls at the end would wander further off, which is what happens today. I therefore leave page alone on an empty answer. An empty page 1 is a real result and not a failure: the list is cleared, page goes to 0, and a later load-more asks for the first page again.

The indicators should end when the answer arrives, so the 2000 ms delay has no purpose and goes away. Each gesture passes along a small Runnable that stops its own indicator, and the initial load passes null because no gesture started it. I prefer this to deciding by page number, since a load-more after a failed first page asks for page 1 and must still stop the load-more indicator. The Runnable uses the layout given to the listener, as the present code does, so it does not depend on the bound field if the answer comes after the screen has closed.

Stopping the indicator comes first in both callbacks, ahead of parsing. JSON.parseObject can throw on a malformed body, and an indicator that keeps spinning after that would be a new annoyance. The cost of tying it to the answer is that it now relies on the request layer always calling one of the two callbacks. That is probably so, including on timeouts, but it is worth checking, because today's fixed timing would hide a lost callback.

Overlap matters more once page 1 replaces the list. A user can pull to refresh while the initial load is still running, and if the older answer arrives last it would overwrite the newer one. A load-more answer landing after a refresh could likewise append page 3 behind a fresh page 1. I number the requests and let only the latest touch the list, page or messages. An older answer still stops its own indicator. Both callbacks probably run on the main thread, since onReqSuccess already notifies the adapter directly, so a plain int is enough.

Because failures no longer blank the list, they would become invisible without some message: a failed refresh would look exactly like one that found nothing new. A short Toast covers that, with different wording for a failure, an empty task and the end of the list. The texts are in Chinese like the title. The request layer may show its own message for transport errors; if it does, the failure text could appear twice, and that should be checked on a device.

An answer with ret 200 and null data is the one ambiguous case. The present condition already refuses to use it, so I keep that split and treat it as a failed load, which leaves both the rows and page untouched. If the server turns out to send null for a page past the end, the user sees a failure message where an end-of-list one would fit better, but no records are lost or skipped. Guessing the other way could clear good rows on a refresh.

Tests should pin down the sequences, using a fake request layer that answers on demand. A failed refresh after two loaded pages keeps all 40 rows, and the next load-more sends a ship of 40. A rejected page 2 is followed by another request with 20, and a failed first load by one with 0. An empty page 3 does not advance anything. Two overlapping first-page requests answered in reverse order leave the rows of the later one. In each case the indicator must stay active until the answer and stop afterwards, whichever callback delivers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of submission records for one task, fetched from "api/task/taskList" with
  * the task id taken from the launching intent's "xs_id" extra. onCreate wires a vertical
- * RecyclerView to an adapter over the shared xsTasks list. Pull-to-refresh and load-more adjust
- * page and then call getSubmitRecord, which appends each returned page to that list. Tapping a row
+ * RecyclerView to an adapter over the shared xsTasks list. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; getSubmitRecord changes the list only when a
+ * usable answer arrives, replacing it with page 1 or appending a later page. Tapping a row
  * hands the whole list and the tapped position back to the caller with result code 1, then closes
  * the screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +47,11 @@
     private Activity activity;
 
     /**
-     * One-based page number that getSubmitRecord turns into an offset; whenever it is reset to 1,
-     * xsTasks must be cleared as well, or the first page would be appended a second time.
-     */
-    private int page = 1;
+     * One-based number of the last page held in xsTasks, or 0 while no records are loaded. It moves
+     * only when an answer is applied, so a page that failed is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private int page = 0;
     private int pagesize = 20;//请求的行数
 
     @BindView(R.id.rv)
@@ -62,6 +65,11 @@
      * addAll; assigning a new list here would leave the adapter showing the old one.
      */
     private List<XSTaskBean> xsTasks = new ArrayList<>();
+
+    /**
+     * Number of the latest request; an answer to an earlier one must not touch the list any more.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,71 +104,98 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts after a fixed 2000 ms delay, and finishRefresh runs as soon as
-                // the request is sent, not when its answer arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // The loaded records stay on screen until the new first page replaces them.
+                getSubmitRecord(1, new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        xsTasks.clear();
-                        recordAdapter.notifyDataSetChanged();
-                        getSubmitRecord();
                         refreshlayout.finishRefresh();
                     }
-                }, 2000);
+                });
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // page itself is advanced only once the answer has been applied.
+                getSubmitRecord(page + 1, new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, so going from page 1 to page 2
-                        // asks for offset 20 with the default pagesize of 20.
-                        page++;
-                        getSubmitRecord();
                         refreshlayout.finishLoadmore();
                     }
-                }, 2000);
-            }
-        });
-
-        // Initial load, following the same reset order as pull-to-refresh.
-        page = 1;
-        xsTasks.clear();
-        getSubmitRecord();
-    }
-
-    private void getSubmitRecord() {
+                });
+            }
+        });
+
+        // Initial load; no gesture started it, so there is no indicator to stop.
+        getSubmitRecord(1, null);
+    }
+
+    /**
+     * Requests one page and applies its answer to xsTasks.
+     *
+     * @param requestPage  one-based page to ask for; page 1 replaces the list, others are appended
+     * @param whenAnswered stops the indicator of the gesture behind this request, or null if none
+     */
+    private void getSubmitRecord(final int requestPage, final Runnable whenAnswered) {
+        final int currentNo = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
-        // The "ship" offset is (page - 1) * pagesize; for example, page 3 gives 40, and "take" is
-        // 20.
-        map.put("ship", (page - 1) * pagesize);
+        // The "ship" offset is (requestPage - 1) * pagesize; for example, page 3 gives 40, and
+        // "take" is 20.
+        map.put("ship", (requestPage - 1) * pagesize);
         map.put("take", pagesize);
         map.put("task_id", getIntent().getStringExtra("xs_id"));
 
         RequestManager.getInstance(activity).requestAsyn("api/task/taskList", 0, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (!finishRequest(currentNo, whenAnswered)) {
+                    return;
+                }
                 String data = result.toString();
                 BaseRequestListInfo<XSTaskBean> baseRequestListInfo = JSON.parseObject(data, new TypeReference<BaseRequestListInfo<XSTaskBean>>() {
                 });
-                // Rows are appended only when ret is 200 and data is non-null; any other answer,
-                // and onReqFailed, leave the list and the adapter unchanged.
-                if (baseRequestListInfo.getRet() == 200 && baseRequestListInfo.getData() != null) {
+                // An answer is usable only when ret is 200 and data is non-null; any other answer,
+                // and onReqFailed, leave the list and page unchanged.
+                if (baseRequestListInfo.getRet() != 200 || baseRequestListInfo.getData() == null) {
+                    showHint("加载失败，请重试");
+                    return;
+                }
+                if (requestPage == 1) {
+                    xsTasks.clear();
+                    page = 0;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (baseRequestListInfo.getData().isEmpty()) {
+                    showHint(requestPage == 1 ? "暂无提交记录" : "没有更多记录了");
+                } else {
                     xsTasks.addAll(baseRequestListInfo.getData());
-                    recordAdapter.notifyDataSetChanged();
-                }
+                    page = requestPage;
+                }
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (finishRequest(currentNo, whenAnswered)) {
+                    showHint("加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of an answered request, even an outdated one, and tells whether its
+     * answer may still be used.
+     */
+    private boolean finishRequest(int answeredNo, Runnable whenAnswered) {
+        if (whenAnswered != null) {
+            whenAnswered.run();
+        }
+        return answeredNo == requestNo;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
